The drama list requests hand back exactly one page per call. A screen that needs to show several pages at once, for example to reload a watch history the user has already scrolled through, has to loop, join the pages and work out for itself where the list ends or a request failed.

Let callers ask for a run of consecutive pages in one call for all dramas, a category, favourites, history and search. The result should stop at the end of the list and be null if any needed page fails. Existing calls must behave as before, and recommendations stay single-page.

Each list request here makes one call to the SDK, wraps it in `suspendCoroutine`, and returns whatever its callback object resumes with. The `page` argument goes straight into that single call, so one invocation can never yield more than one page. That suits a screen that appends as the user scrolls, but not a screen that has to rebuild what it already had.

The history screen pages through `getDramaHistory(pageIndex, 12)`, and the main tabs ask for 18 dramas at a time. If such a screen wants to refresh after the user has reached page three, it must either fall back to page one or write its own loop. That loop has rules that are easy to get wrong: when to stop, what a null halfway means, and how page numbers advance. Those rules belong beside the requests, because this is where the meaning of null is set.

The obvious shortcut is a larger `pageSize`: asking for 36 entries instead of three pages of 12. I don't want to lean on that. The size goes to the SDK unchecked, and I don't know that the service honours any value. It also breaks the numbering, since after one page of 36 the caller's next page of 12 is page four, which nothing would tell it. Keeping the page size and fetching consecutive pages leaves the numbering intact.

So I add a trailing `pageCount` argument with a default of 1 to the five requests that walk a list. Putting it last matters most for `requestDramaByCategory`, which already has an optional `sort`; a positional call that passes `sort` keeps its meaning. Callers pass only the leading arguments today, so they compile untouched. I leave `requestAllDramaByRecommend` alone, because recommendations are probably chosen afresh and joining their pages would not describe a stable list. The header comment says so.

The looping lives in one private helper, `requestPages`. It takes the page arguments and a function that receives a page number and a continuation. Each request keeps its own `isStartSuccess` check and its own callback object, and only swaps `suspendCoroutine` for the helper. The alternative is for each request to call itself in a loop, which would repeat the stopping rule five times. Typing the helper's parameter needs `Continuation` imported.

For the default case I want no difference at all. The helper asks for the first page, returns null if that is null, and with a `pageCount` of 1 returns the very list the callback supplied, not a copy. A value below 1 is treated the same way; it still makes one request. The file does not validate ranges elsewhere, so I would rather not introduce an exception for this one argument.

Take a history of 30 entries. Today `getDramaHistory(1, 12)` gives the first 12, and the caller needs two further calls to see the rest. With the new argument, `getDramaHistory(1, 12, 3)` asks for pages 1, 2 and 3, receives 12, 12 and 6, and returns all 30 in order. `getDramaHistory(1, 12)` still makes one request and gives 12. With only 5 entries, `getDramaHistory(1, 12, 3)` gets 5 back, sees that this is fewer than 12, and returns without asking for page 2.

That short-page rule assumes the SDK fills every page except the last. If it ever caps the page size below what was asked, the run would end early, so callers should keep to sizes they already know work. When the list ends exactly on a page boundary, say 24 entries with a size of 12, the third request comes back with nothing. An empty list there is fine and the result is 24 entries. I still have to check that each callback resumes with an empty list and not null in that case, because null would count as a failure.

For a failure on a later page I choose null for the whole call over a partial list. A partial list would look exactly like a list that ended, and a caller would advance its page counter past entries it never received. Null already stands for a failed request here, so existing handling carries over. The start check also runs for each page, so an SDK that stops being ready midway leads to the same null.

`requestAllDrama` needs one extra bit of care. Its callback takes the page number, and an empty page 1 triggers an error report. If I kept handing it the original `page` while fetching later pages, an ordinary empty page 2 would be reported as though page 1 were empty. The callback therefore receives the page actually being fetched, `current`, the same number that goes to the SDK.

The pages are requested one after another. Sending them together might be quicker, but it would ask for pages beyond the end and make the stopping rule useless. The cost is that waits add up, and there is still no timeout, so a callback that never fires on any page leaves the caller suspended. `suspendCoroutine` does not react to cancellation either, so a run whose screen has closed probably still finishes its remaining requests. Entries added to the list between two requests can also shift it and produce a duplicate, just as they can when a screen pages by hand.

A test should drive the run with a fake SDK service, if one can be substituted. It should pin that the default makes exactly one request and returns the same list instance, that a run keeps page order, that a short page ends it, that a null on the second page makes the whole result null, and that `DramaListCallback` is built with 2 when page 2 is fetched. One case per request is enough to show that it passes `current` on, because the stopping rules sit in the shared helper.

@@ -4,11 +4,16 @@
  * DJXSdk.isStartSuccess() is false, each resumes at once with false or null, so callers get the
  * same result for an SDK that has not started as for a failed request. There is no timeout: the
  * caller stays suspended until the SDK calls the callback.
+ *
+ * The list requests take a pageCount that asks for several consecutive pages in one call; see
+ * requestPages for how the pages are joined. requestAllDramaByRecommend is the exception and
+ * always asks for a single page.
  */
 package com.pelrizo.happlaylet.drama
 
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,12 +33,13 @@
 
     /**
      * This is the only request that uses DramaListCallback, so it is the only one where an empty
-     * page 1 triggers an error report.
+     * page 1 triggers an error report. The callback gets the number of the page being fetched, so
+     * an empty later page of a run is not reported.
      */
-    suspend fun requestAllDrama(page: Int, pageSize: Int): List<DJXDrama>? {
-        return suspendCoroutine { continuation ->
+    suspend fun requestAllDrama(page: Int, pageSize: Int, pageCount: Int = 1): List<DJXDrama>? {
+        return requestPages(page, pageSize, pageCount) { current, continuation ->
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().requestAllDrama(page, pageSize, false, DramaListCallback(continuation,page))
+                DJXSdk.service().requestAllDrama(current, pageSize, false, DramaListCallback(continuation, current))
             } else {
                 continuation.resume(null)
             }
@@ -44,12 +50,13 @@
         category: String,
         page: Int,
         pageSize: Int,
-        sort: Int = 1
+        sort: Int = 1,
+        pageCount: Int = 1
     ): List<DJXDrama>? {
         // The sort argument defaults to 1 and goes to the SDK unchanged.
-        return suspendCoroutine { continuation ->
+        return requestPages(page, pageSize, pageCount) { current, continuation ->
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().requestDramaByCategory(category, page, pageSize, sort, DramaByCategoryCallback(continuation))
+                DJXSdk.service().requestDramaByCategory(category, current, pageSize, sort, DramaByCategoryCallback(continuation))
             } else {
                 continuation.resume(null)
             }
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Page and pageSize are passed to the SDK unchanged; nothing here checks their range.
+     * The first request passes page and pageSize to the SDK unchanged; nothing here checks their
+     * range. Further pages of a run keep the same pageSize.
      */
-    suspend fun getFavorList(page: Int, pageSize: Int): List<DJXDrama>? {
-        return suspendCoroutine { continuation ->
+    suspend fun getFavorList(page: Int, pageSize: Int, pageCount: Int = 1): List<DJXDrama>? {
+        return requestPages(page, pageSize, pageCount) { current, continuation ->
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().getFavorList(page, pageSize, FavorListCallback(continuation))
+                DJXSdk.service().getFavorList(current, pageSize, FavorListCallback(continuation))
             } else {
                 continuation.resume(null)
             }
@@ -83,12 +91,12 @@
     }
 
     /**
-     * Follows the same pattern, with DramaHistoryCallback producing the list.
+     * Follows the same pattern, with DramaHistoryCallback producing the list for each page.
      */
-    suspend fun getDramaHistory(page: Int, pageSize: Int): List<DJXDrama>? {
-        return suspendCoroutine { continuation ->
+    suspend fun getDramaHistory(page: Int, pageSize: Int, pageCount: Int = 1): List<DJXDrama>? {
+        return requestPages(page, pageSize, pageCount) { current, continuation ->
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().getDramaHistory(page, pageSize, DramaHistoryCallback(continuation))
+                DJXSdk.service().getDramaHistory(current, pageSize, DramaHistoryCallback(continuation))
             } else {
                 continuation.resume(null)
             }
@@ -108,14 +116,45 @@
     /**
      * The keyword goes to the SDK as given, with no check for blank input.
      */
-    suspend fun searchDrama(keyword: String, page: Int, pageSize: Int): List<DJXDrama>? {
-        return suspendCoroutine { continuation ->
+    suspend fun searchDrama(keyword: String, page: Int, pageSize: Int, pageCount: Int = 1): List<DJXDrama>? {
+        return requestPages(page, pageSize, pageCount) { current, continuation ->
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().searchDrama(keyword, true,page, pageSize, SearchDramaCallback(continuation))
+                DJXSdk.service().searchDrama(keyword, true, current, pageSize, SearchDramaCallback(continuation))
             } else {
                 continuation.resume(null)
             }
         }
     }
 
+    /**
+     * Fetches up to pageCount pages one after another, starting at page, and joins them in order.
+     * A page with fewer than pageSize dramas is taken as the end of the list. If any page comes
+     * back as null the whole result is null, so a failure never looks like a short list. The first
+     * page is always requested, and with a pageCount of 1 or less its list is returned as it is.
+     */
+    private suspend fun requestPages(
+        page: Int,
+        pageSize: Int,
+        pageCount: Int,
+        request: (Int, Continuation<List<DJXDrama>?>) -> Unit
+    ): List<DJXDrama>? {
+        val first = suspendCoroutine<List<DJXDrama>?> { continuation ->
+            request(page, continuation)
+        } ?: return null
+        if (pageCount <= 1 || first.size < pageSize) {
+            return first
+        }
+        val dramas = first.toMutableList()
+        for (current in page + 1 until page + pageCount) {
+            val next = suspendCoroutine<List<DJXDrama>?> { continuation ->
+                request(current, continuation)
+            } ?: return null
+            dramas.addAll(next)
+            if (next.size < pageSize) {
+                break
+            }
+        }
+        return dramas
+    }
+
 }
